The preferences store can write the last connection, the default beacon values and the list of known devices, but it can never forget them. Saving null is not an option, since serializing null fails, and dropping a single known device means loading, deserializing and re-saving the whole list. Any unreadable entry blocks that round trip. Callers need a supported way to clear the stored last connection, clear the default beacon values, and remove one known device while keeping the rest. This lets an app reset a pairing or revert to "nothing saved" without wiping the whole preferences file.

The store keeps three kinds of entry in the shared TEP_SDK_PREFERENCES file. The last connection configuration and the default beacon values are each a hex string under one key. The known devices are a string set under "LastKnownDevices". Every method that writes to these entries serializes its argument first: saveLastConnection calls configuration.serialize() and saveDefaultBeaconValues calls values.serialize(). Passing null therefore ends in a NullPointerException, not a cleared key. Once something has been saved, the public surface offers no way back to the "nothing stored" state, which the loaders probably treat as null.

Known devices have the same gap at a finer grain. saveKnownDevices replaces the whole set. To drop one device, a caller must load the list, filter it and save it again. That deserializes every stored entry, so a single entry that no longer deserializes (a ClassNotFoundException after a class change, for example) stops the caller from removing even an unrelated device. It also rewrites every other entry for no reason.

I want three operations on this class: one clears the last connection, one clears the default beacon values, and one removes a single known device. The two clear methods are trivial. They open the shared file's editor the same way the save methods do, remove the one key, and call apply, matching the file's existing write style. Removing a key this way is the same thing the loaders see when nothing was ever saved, so no new "empty" encoding appears in storage.

For removal of one device I match by serialized form. I serialize the given device, turn it into hex with ByteUtils.toHex just as saveKnownDevices does, and look for that exact string in the stored set. This never deserializes the other entries, so an unreadable neighbour cannot get in the way. The alternative is to compare KnownDevice objects after loading, which would need an equality notion I do not want to rely on and would bring back the deserialization problem. The cost is that a device matches only if it serializes exactly as it did when saved. That holds for a device obtained from loadKnownDevices, which is probably the usual source. The method returns a boolean so the caller can tell a removal from a miss.

One Android detail matters here. The set returned by getStringSet must not be modified in place. So I copy it into a new HashSet, remove the hex string from the copy, and put the copy back. When the key is missing or the device is not in the set, I write nothing and return false. Removing the last device stores an empty set instead of deleting the key. As the comment in saveKnownDevices notes, an empty set is exactly what saving an empty list produces, so the two states stay consistent.

Take a stored set of {"A1", "B2"}. Today there is no direct way to end up with {"A1"}: both entries have to go through KnownDevice.deserialize and back through serialize. With the new method, removing a device whose serialized hex is "B2" writes {"A1"} and returns true. A device serializing to "C3" leaves the stored set untouched and returns false. Likewise, after clearing the last connection, the "LastConnectionConfiguration" key is gone, so a later load behaves as it does on a fresh install.

I am not adding these to the PreferencesStore interface. Other implementations would then have to grow them too, and the task is about this concrete store. The configuration code creates a SharedPreferencesStore directly, so a caller that wants these operations can hold the concrete type. Nothing existing changes: keys, hex format, the apply-based writes and all present methods stay as they are. I extend the file's header comment so it no longer describes a store that only ever adds data.

A test with an in-memory or Robolectric SharedPreferences should pin down several things: saving then clearing the last connection makes loading it give null; the same holds for the default beacon values; and removing one of two saved devices leaves exactly the other, with a true result. It should also check that removing an unsaved device returns false and leaves the set alone, and that the set instance originally handed out by getStringSet is not mutated.

@@ -4,7 +4,8 @@
  * TEP_SDK_PREFERENCES file holds the last connection configuration, the known devices and the
  * default beacon values. Objects are serialized to bytes and saved as hex strings, and loading
  * reverses this. Writes use apply, which updates the in-memory preferences at once and writes to
- * disk in the background.
+ * disk in the background. Entries of the shared file can also be removed again: the last
+ * connection and the default beacon values as a whole, and known devices one at a time.
  */
 package com.bosch.phyd.sdk;
 
@@ -79,6 +80,17 @@
         preferences.apply();
     }
 
+    /**
+     * Removes the stored last connection configuration, so that {@link #loadLastConnection()}
+     * returns null again.
+     */
+    public void clearLastConnection() {
+        SharedPreferences.Editor preferences =
+                context.getSharedPreferences("TEP_SDK_PREFERENCES", Context.MODE_PRIVATE).edit();
+        preferences.remove("LastConnectionConfiguration");
+        preferences.apply();
+    }
+
 
     @Override
     public CalibrationState getCalibrationState(String deviceId) {
@@ -178,6 +190,34 @@
         preferences.apply();
     }
 
+    /**
+     * Removes one device from the stored known devices and keeps the others.
+     *
+     * @param device The device to remove, matched by its serialized form.
+     * @return true if the device was stored and has been removed, false otherwise.
+     * @throws IOException If the device cannot be serialized.
+     */
+    public boolean removeKnownDevice(KnownDevice device) throws IOException {
+
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("TEP_SDK_PREFERENCES", Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet("LastKnownDevices", null);
+        String hexDevice = ByteUtils.toHex(device.serialize());
+
+        if (stored == null || !stored.contains(hexDevice)) {
+            return false;
+        }
+
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> hexDevices = new HashSet<>(stored);
+        hexDevices.remove(hexDevice);
+
+        SharedPreferences.Editor preferences = sharedPreferences.edit();
+        preferences.putStringSet("LastKnownDevices", hexDevices);
+        preferences.apply();
+        return true;
+    }
+
     @Override
     public void saveDefaultBeaconValues(BeaconValues values) throws IOException {
         String hexValues = ByteUtils.toHex(values.serialize());
@@ -186,4 +226,15 @@
         preferences.putString("DefaultBeaconValues", hexValues);
         preferences.apply();
     }
+
+    /**
+     * Removes the stored default beacon values, so that {@link #loadDefaultBeaconValues()}
+     * returns null again.
+     */
+    public void clearDefaultBeaconValues() {
+        SharedPreferences.Editor preferences =
+                context.getSharedPreferences("TEP_SDK_PREFERENCES", Context.MODE_PRIVATE).edit();
+        preferences.remove("DefaultBeaconValues");
+        preferences.apply();
+    }
 }
